The IronSource rewarded video adapter's logs are too thin to diagnose why a video did not play or why a reward looked wrong. A show failure is logged without the SDK's error code or message. A reward or click is logged without the placement it belongs to. A false availability change that is silently ignored looks the same in the log as one that raised a failure. A skipped or waiting request leaves no trace at all. The logs should carry these details so a failed show or a stalled load can be explained from them alone.

This adapter turns IronSource's global rewarded-video callbacks into the base class lifecycle. Almost every callback writes one fixed line to the log, such as "视频 IronSourceVideoAd onRewardedVideoAdShowFailed", and then posts the matching base call to mainHandler. The SDK hands over useful data: an IronSourceError in the show-failed callback and a Placement in the rewarded and clicked callbacks. The adapter drops all of it. When something goes wrong, the log says that an event happened but not which placement it concerned or why.

The show-failure path is the worst case. onRewardedVideoAdShowFailed logs only its name and then calls onClosed, so a show that never started looks like a short session that closed without a reward. I want the error's getErrorCode and getErrorMessage in that line, along with adUnitId, which showAd passes as the placement name. The parameter comes from the SDK, so I guard against a null error rather than risk an exception inside a listener. Take an example error with code 520 and message "No internet connection". Today the log holds only "视频 IronSourceVideoAd onRewardedVideoAdShowFailed". With the change it reads "... onRewardedVideoAdShowFailed code=520 message=No internet connection placement=" followed by the placement id.

The reward and click callbacks get the same treatment. For a reward, the placement name, reward name and reward amount are what someone checks when a user claims the wrong reward. The click line only needs the placement name. Both use placement getters from the SDK types the file already imports, and both fall back to "null" when the SDK passes no placement. The calls into onRewardEarned and onClicked stay exactly as they are.

Availability is the other opaque area. The callback logs "onRewardedVideoAdLoaded" or "onRewardedVideoFail" only inside the posted runnable. A false value calls onLoadFailed(0, "") only while failureHandled is false, so a suppressed failure and a reported failure produce the same log line. I add a line at the top of the callback with the raw available value, written on the SDK's thread before the post, plus an else branch that records when a false value is ignored because failureHandled is already set. Take a false availability arriving while failureHandled is true. Today the log shows "onRewardedVideoFail" and nothing else happens. With the change it also shows the raw availability and then "availability false ignored, failure already handled". The existing comment about failureHandled stays accurate, and onLoadFailed keeps its arguments.

On the calling side, showAd logs only "播放失败" when no video is available. I keep that text as the prefix and add the reason and the placement. I also log the placement just before showRewardedVideo is called, so a later open or show failure can be tied to a specific show. In requestAd, the early return for a disabled ad or an in-flight request is silent. Because the cache check runs first, a missing "缓存读取成功" line is followed by nothing, and the log cannot tell a skipped request from a real one. The skip now logs both isEnabled() and isRequesting. The normal path logs that the request is waiting for an availability change, since no load call follows onRequestStarted.

I considered routing all of this through a small helper that formats a Placement. It would be used in only two spots, and the neighbouring callbacks build their messages inline, so inline concatenation fits the file better. I also considered forwarding the show error's code to the base class instead of only logging it. That would change what onClosed and the callers observe, which is beyond a diagnostics change.

Edge cases are null SDK arguments, handled above, and reading isRequesting and isEnabled() in the skip line. Those reads are the same values the guard has just checked on the same thread, so the log matches the decision. The extra line in the availability callback runs on whatever thread the SDK uses, but it only formats a boolean. Nothing the base class receives changes: the same methods are called in the same order with the same arguments, and the stray isRewardedVideoAvailable() call in requestAd stays.

A test with a fake LogUtil sink should pin down a few cases. A show failure with a known code and message logs both along with the placement. A null error or null placement logs "null" and does not throw. A false availability with failureHandled set logs the ignore line and does not call onLoadFailed. A disabled adapter's requestAd logs the skip and does not call onRequestStarted.

@@ -59,7 +59,7 @@
 
             @Override
             public void onRewardedVideoAvailabilityChanged(final boolean available) {
-
+                LogUtil.log(TAG, "视频 IronSourceVideoAd onRewardedVideoAvailabilityChanged available=" + available);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,6 +73,8 @@
                             // callback carries no error.
                             if (!failureHandled) {
                                 onLoadFailed(0, "");
+                            } else {
+                                LogUtil.log(TAG, "视频 IronSourceVideoAd availability false ignored, failure already handled");
                             }
                         }
                     }
@@ -91,7 +93,13 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                LogUtil.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdRewarded");
+                if (placement != null) {
+                    LogUtil.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdRewarded placement="
+                            + placement.getPlacementName() + " reward=" + placement.getRewardName()
+                            + " amount=" + placement.getRewardAmount());
+                } else {
+                    LogUtil.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdRewarded placement=null");
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +111,13 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 // A show failure ends the show as a close without a reward.
-                LogUtil.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdShowFailed");
+                if (error != null) {
+                    LogUtil.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdShowFailed code="
+                            + error.getErrorCode() + " message=" + error.getErrorMessage()
+                            + " placement=" + adUnitId);
+                } else {
+                    LogUtil.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdShowFailed error=null placement=" + adUnitId);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +128,8 @@
 
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
-                LogUtil.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdClicked");
+                LogUtil.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdClicked placement="
+                        + (placement != null ? placement.getPlacementName() : "null"));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,9 +157,10 @@
     public void showAd() {
         if (IronSource.isRewardedVideoAvailable()) {
             // adUnitId is passed as the placement name for the show.
+            LogUtil.log(TAG, "视频 IronSourceVideoAd showRewardedVideo placement=" + adUnitId);
             IronSource.showRewardedVideo(adUnitId);
         } else {
-            LogUtil.log(TAG, "播放失败");
+            LogUtil.log(TAG, "播放失败: rewarded video not available, placement=" + adUnitId);
         }
     }
 
@@ -163,11 +179,14 @@
             return;
         }
         if (!isEnabled() || isRequesting) {
+            LogUtil.log(getName(), getName() + ": request skipped, enabled=" + isEnabled()
+                    + " isRequesting=" + isRequesting);
             return;
         }
         super.requestAd();
         IronSource.isRewardedVideoAvailable();
 
         onRequestStarted();
+        LogUtil.log(getName(), getName() + ": no cached video, waiting for availability change");
     }
 }
